When a mission state is synthesized from the session settings, the site global translation and rotation are always discarded. Sessions that already know the site's global placement have no way to keep it. A session setting named "preserveSiteGlobalTransform" should let them keep both values.

Without an initial time index, synthesizeNewMissionState builds a MERJMissionState from the session settings. It copies every setting into the new state, sets sol, site, position and the motion counter, and then unconditionally removes "siteGlobalTranslation" and "siteGlobalRotation" before calling updateFrames. Dropping them is a sensible default, because stale site placement would put frames in the wrong place. But a session whose settings hold the correct placement loses it with no way to opt out.

I want an opt-in flag that is read from the same settings map the method already uses. A subclass override would be heavier. Changing the default would alter every existing synthesized state, so that is out. The flag is read with getSettingValue, which the method already calls for "motionCounter". I compare String.valueOf of the value with "true", ignoring case. That accepts both a Boolean and a String setting without guessing the map's typed accessors. If the setting is absent, the value is probably null, String.valueOf yields "null", and the transform is removed exactly as today. I expose the setting name as a public constant, because users have to spell it in their settings.

The copy loop also puts the flag into the new state's settings. The flag is a session control and not mission data, so I remove it from the state whenever it was present. Otherwise it would end up in saved mission states. The comment above the removal block has to say that removal is now conditional. A test should check three cases. With no flag, both settings are gone, as before. With "true" or Boolean.TRUE, both survive. With any other value such as "false", both are removed. In every case the flag itself should be absent from the state.

For example, if the session settings hold siteGlobalTranslation and nothing else relevant, the result has no siteGlobalTranslation, both now and after the change. If the settings also hold preserveSiteGlobalTransform = "TRUE", the current code still strips the translation and keeps the stray flag in the state. The new code keeps the translation and drops the flag. updateFrames then probably derives the frames from the preserved placement.

@@ -22,6 +22,12 @@
 {
 	private static final String
 		cvsid = "$Id: MERJSession.java,v 1.4 2003/11/22 21:42:01 jdoe Exp $";
+
+	/**
+	 * Name of the optional session setting that, when "true", keeps the site global translation
+	 * and rotation in a synthesized mission state instead of removing them.
+	 */
+	public static final String PRESERVE_SITE_GLOBAL_TRANSFORM_SETTING = "preserveSiteGlobalTransform";
 
 	public void updateInitialMissionState(ContentObserver observer)
 		throws IOException, MarshalException, IllegalStateException
@@ -95,9 +101,17 @@
 		// rover_motion_counter
 		((JSettingMap)temp.getSettings()).setString("ROVER_MOTION_COUNTER", motionCounter);
 
-		// remove site global translation and rotation
-		((JSettingMap)temp.getSettings()).removeSetting("siteGlobalTranslation");
-		((JSettingMap)temp.getSettings()).removeSetting("siteGlobalRotation");
+		// remove site global translation and rotation unless the session asks to keep them;
+		// the flag itself is a session control and does not belong in the mission state
+		Object preserveValue = settings.getSettingValue(PRESERVE_SITE_GLOBAL_TRANSFORM_SETTING);
+		boolean preserveTransform = "true".equalsIgnoreCase(String.valueOf(preserveValue));
+		if (preserveValue != null) {
+			((JSettingMap)temp.getSettings()).removeSetting(PRESERVE_SITE_GLOBAL_TRANSFORM_SETTING);
+		}
+		if (!preserveTransform) {
+			((JSettingMap)temp.getSettings()).removeSetting("siteGlobalTranslation");
+			((JSettingMap)temp.getSettings()).removeSetting("siteGlobalRotation");
+		}
 		
 		// update frame definitions
 		temp.updateFrames();
